The guide attachments screen does not reliably show what the server last sent. An answer that arrives while the screen's view does not exist is lost, and a recreated view stays empty until another answer comes. When a contract, diploma or language certificate no longer has an address, its old pictures stay up, and an empty address string produces a blank picture. Each row should show exactly the usable pictures of the latest answer, whenever that answer arrives, and survive view recreation. Rows whose pictures have not changed should be left alone, not filled again on every visit.

The request here is tied to visibility, not to the view. setUserVisibleHint leads to getData, and when the response arrives on the main thread, bindData writes directly into contractRegisterInformation, studyCertificate and languageCertificate. Nothing in that chain asks whether those three rows exist at that moment. The subscription runs until the fragment's DESTROY event, which comes later than the destruction of its view, so there are two windows in which an answer can arrive with no rows to receive it: before the view is created and after it is gone.

Both windows are ordinary in a paged screen. GuideDetailInformationActivity adds this fragment to its mFragments, so it probably sits in a pager, and a pager can announce visibility before the view is created and discard the view of a distant page while keeping the fragment. In the first window the row fields are still null, so bindData fails on the first part that has an address, and the failure ends up in handleError. The data was fine, but the user sees empty rows. In the second window the outcome depends on whether the base class clears its bindings, but in neither case does a later view benefit from the answer.

The second weakness is in bindData itself. Each of its three blocks acts only when the address string is not null. That suits the first answer, when the rows are empty anyway. On a later visit it means a row can gain or replace pictures but never lose them. If the first answer carries "a.jpg,b.jpg" for the diploma and the next carries null, studyCertificate is not touched and goes on showing two pictures that the guide record no longer has.

The third weakness is the splitting. An empty string is not null, so it passes the test, and "".split(",") gives an array with one empty string. The row then receives [""], a list of one picture with no address. Likewise "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"], because split only drops empty strings at the end. The comment above bindData describes the trailing comma correctly, but that is the only blank entry that goes away.

These three problems share a cause: nothing in the fragment remembers, per row, what should be shown and what is being shown. I want a small holder for each row, which I call PictureRow, that keeps the latest addresses, the addresses last handed to the view, and the view itself if there is one. Setting addresses and attaching a view then become two independent events that may come in either order, and both end in the same step: if a view is present and the two lists differ, hand the new list over.

The obvious alternative is to keep bindData as it is and call it once more when the view is ready, since guideAttachments already holds the last answer. I decide against that because bindData dereferences the nested contract, diploma and certificate objects, and its comment says they must be non-null. Today an answer that lacks one of them fails inside the response callback and goes to handleError. Reading the same object during view creation would move that failure to a place with no such handler. With the holders, the nested objects are still read only in bindData, in the same order as now, and view creation works from plain lists of strings.

Another alternative is to delay the request until the view exists. That would close the first window but not the second, and it would change when requests go out, which nobody needs. Visibility stays the trigger and every visit still asks the server again; only the way an answer reaches the rows changes.

For attaching I use onViewCreated, after the call to super, instead of initView. The platform calls onViewCreated once onCreateView has returned, so the row fields should be bound by then. Whether the base class binds them before it calls initView is something I would otherwise have to check. The counterpart is onDestroyView, where the holders let go of their views before super runs. That way a late answer finds no view and simply waits, whether or not the base class clears the bound fields.

On attach a holder forgets what was shown, since a new view starts with nothing in it. If the stored addresses are ["a.jpg", "b.jpg"], they differ from the empty list and go into the new row at once, without waiting for the network. If no answer has come yet, both lists are empty and setPictureList is not called, which is also what happens today for a null address on a first answer.

Now the same inputs through the new path. The string "" gives no addresses, so a fresh row stays untouched instead of receiving [""]. The string "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"]. I also trim each entry, so "a.jpg, b.jpg" yields "b.jpg" and not " b.jpg"; a space around a comma is hardly part of an address. When "a.jpg,b.jpg" is followed by null, the wanted list becomes empty while the shown one has two entries, so the row receives an empty list and clears.

That last step relies on setPictureList accepting an empty list. The present code can already pass one, because ",".split(",") yields an array of length zero, but it is rare enough that I still want to check in ComplaintItemView that an empty list really removes the earlier pictures. The holder passes a fresh copy each time, so if the row keeps or alters its list, the holder's record of what was shown stays right.

Leaving unchanged rows alone has one consequence. At present each successful answer with an address fills the row again, even with identical pictures. Afterwards a visit that brings the same addresses does nothing to the row, so a picture that failed to load the first time is not requested again by that route until the view is recreated. I accept this, because refilling an identical row on every tab switch is wasted work and may flicker, and retrying a failed image belongs with the image loading.

The tests worth having follow the order of events. An answer before the view exists must appear once the view is created, and a view recreated after an answer must show the same pictures without a second one. Two answers in a row, the second with a null address, must leave that row empty while the others keep theirs, and two identical answers must fill a row only once. For the splitting I would pin null, "", "a.jpg,b.jpg," and "a.jpg,,b.jpg". getInstance is untouched, so the activities that create the fragment with an id need no change.

@@ -3,12 +3,14 @@
  * follows the same path as in the other detail fragments: getInstance stores it on the field and
  * in the arguments, and setUserVisibleHint restores it from the arguments when needed before
  * calling getData. When the response arrives on the main thread, getData dismisses the progress
- * indicator, keeps non-null data in guideAttachments and calls bindData. bindData turns each
- * comma-separated address string into a picture list for one of the rows.
+ * indicator, keeps non-null data in guideAttachments and calls bindData. bindData hands each
+ * comma-separated address string to a PictureRow, which splits it and shows the pictures as soon
+ * as the view exists, and again when the view is recreated.
  */
 package com.android.daqsoft.large.line.tube.resource.travelagency.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -24,7 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * describe：导游附件信息
@@ -41,6 +43,13 @@
      * language-certificate parts.
      */
     GuideAttachments guideAttachments;
+
+    /**
+     * One per row of the layout. They outlive the view and keep the latest addresses.
+     */
+    private final PictureRow contractRow = new PictureRow();
+    private final PictureRow diplomaRow = new PictureRow();
+    private final PictureRow languageRow = new PictureRow();
 
     public static GuideAttachmentsFragment getInstance(String id) {
         GuideAttachmentsFragment branchDescribeInformationFragment = new GuideAttachmentsFragment();
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Each switch to visible sends a new request and rebinds on success.
+     * Each switch to visible sends a new request. This may happen before the view exists; the
+     * rows then receive their pictures in onViewCreated.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -88,6 +98,22 @@
     @BindView(R.id.language_certificate)
     ComplaintItemView languageCertificate;
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        contractRow.attach(contractRegisterInformation);
+        diplomaRow.attach(studyCertificate);
+        languageRow.attach(languageCertificate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        contractRow.detach();
+        diplomaRow.detach();
+        languageRow.detach();
+        super.onDestroyView();
+    }
+
     /**
      * Bound to the fragment's DESTROY event; failures go to handleError.
      */
@@ -107,24 +133,55 @@
     }
 
     /**
-     * Only the address strings are tested for null, so the nested parts themselves must be
-     * non-null. An address string such as "a.jpg,b.jpg," splits into ["a.jpg", "b.jpg"], because
-     * split drops trailing empty strings. The array is wrapped by Arrays.asList and copied into a
-     * new ArrayList, the same list type the other fragments pass to setPictureList.
+     * Only the address strings may be null, the nested parts themselves must be non-null.
      */
     private void bindData() {
-        if (guideAttachments.getGuideContract().getContractUrl() != null) {
-            String[] urls = guideAttachments.getGuideContract().getContractUrl().split(",");
-            contractRegisterInformation.setPictureList(new ArrayList<String>(Arrays.asList(urls)));
-        }
-        if (guideAttachments.getGuideDiploma().getUrl() != null) {
-            String[] urls = guideAttachments.getGuideDiploma().getUrl().split(",");
-            studyCertificate.setPictureList(new ArrayList<String>(Arrays.asList(urls)));
-        }
-        if (guideAttachments.getGuideLanguageCertificate().getUrl() != null) {
-            String[] urls = guideAttachments.getGuideLanguageCertificate().getUrl().split(",");
-            languageCertificate.setPictureList(new ArrayList<String>(Arrays.asList(urls)));
+        contractRow.setAddresses(guideAttachments.getGuideContract().getContractUrl());
+        diplomaRow.setAddresses(guideAttachments.getGuideDiploma().getUrl());
+        languageRow.setAddresses(guideAttachments.getGuideLanguageCertificate().getUrl());
+    }
+
+    /**
+     * Pictures of one row. Addresses set while there is no view wait for attach.
+     */
+    private static class PictureRow {
+        private List<String> addresses = new ArrayList<>();
+        private List<String> shown = new ArrayList<>();
+        private ComplaintItemView itemView;
+
+        void attach(ComplaintItemView view) {
+            itemView = view;
+            shown = new ArrayList<>();
+            show();
         }
 
+        void detach() {
+            itemView = null;
+        }
+
+        /**
+         * Splits at commas and leaves out blank entries; null means no pictures.
+         */
+        void setAddresses(String joined) {
+            addresses = new ArrayList<>();
+            if (joined != null) {
+                for (String address : joined.split(",")) {
+                    if (!address.trim().isEmpty()) {
+                        addresses.add(address.trim());
+                    }
+                }
+            }
+            show();
+        }
+
+        /**
+         * The view gets a copy, so that shown stays what was last handed over.
+         */
+        private void show() {
+            if (itemView != null && !addresses.equals(shown)) {
+                itemView.setPictureList(new ArrayList<String>(addresses));
+                shown = addresses;
+            }
+        }
     }
 }
